A track map query result represents a single page: its items, the offset of the next page (or null), where the data came from, and an optional failure reason. Combining pages is left to each caller, and the result object offers no help. Nothing stops a caller from appending a page when there is no next offset, or from mixing cached or demo data into network pages. The result should be able to report whether another page exists and merge the following page into a combined result. Merging should be refused when it makes no sense.

Today the class is a plain value holder. The constructor checks that `items` and `source` are non-null and stores all four fields as given. Beyond `equals`, `hashCode` and `toString` it has no behaviour. For the paging state it carries, `nextOffset` is the only signal: a null value means there is nothing more to fetch. That meaning is written only in the header comment. No method expresses it.

As far as I know the program, the view model applies a page by assigning `page.items` to its track list and `page.nextOffset` to its own offset. Loading a second page therefore replaces the first unless each caller concatenates the lists itself.

The repository produces results from the network with a real offset. On failure it produces a fallback with `MapSource.CACHE`, the whole cached list, a null offset and the error as `cause`. A demo path probably does something similar with `MapSource.DEMO`. Several rules decide whether two results can be stitched together: a next page must exist, both pages must come from the same place, and a failure on either side must not be lost. The result type itself is the right place to encode those rules, so every caller does not rediscover them.

I want two public methods. `hasNextPage()` returns whether `nextOffset` is non-null, which turns the header comment's convention into something callable.

`appendPage(next)` returns a new result. Its items are this page's items followed by the items of `next`. It takes `nextOffset` from `next`, so paging can continue from the merged value. Its source is `next.source`, which equals this result's source because of the guard below. Its cause is `next.cause` when that is non-null, and otherwise this result's cause, so an earlier failure is not silently dropped.

There are two refusals. If this result's `nextOffset` is null, there is no page to append to, and the method throws `IllegalStateException`. If the two sources differ, it throws `IllegalArgumentException`. The second check guards a real case: a network page followed by the cache fallback would glue the entire cached list after already loaded network items and produce duplicates.

I considered letting a mismatched source silently replace the result instead of appending. That would hide a caller bug behind a plausible-looking result, so failing loudly is better.

I also considered storing the merged list in place by adding to `this.items`. I am rejecting that because the class is documented as immutable. The list passed in is stored as-is, so it may be the caller's own `emptyList()` or a response list, and mutating it would break either. Instead, a private static helper `concat` builds a fresh `ArrayList` sized to both inputs, adds both lists, and wraps it in `Collections.unmodifiableList`. That needs imports for `java.util.ArrayList` and `java.util.Collections`.

I keep the raw `List` type used everywhere else in the file, so the Kotlin callers that cast `items` keep working unchanged.

The constructor, the four fields, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing construction call still compiles and behaves the same. The new methods are purely additive. The header comment needs one more sentence so that it keeps describing the whole class.

Here is a normal case. The first page has items [a, b], nextOffset 2, source NETWORK and no cause. The second has [c], nextOffset null, NETWORK and no cause. Today a caller that assigns the second page ends up with [c] and a null offset. With the new method, `first.appendPage(second)` gives items [a, b, c], nextOffset null, source NETWORK and cause null. Its `hasNextPage()` is false, and `first.hasNextPage()` is true.

Here is a refused case. If the second page were the cache fallback, with the cached list, a null offset, CACHE and an error, `appendPage` throws `IllegalArgumentException` naming both sources. Calling `second.appendPage(anything)` on the last page throws `IllegalStateException`, because its offset is null.

Tests should pin down several things:
- the merged item order;
- that `nextOffset` comes from the appended page;
- the cause rule both when `next.cause` is set and when it is null;
- both exceptions;
- that neither input list is modified;
- that the merged list rejects `add`.

A merge of two empty network pages should yield an empty list with the second page's offset.

@@ -1,9 +1,13 @@
 /*
  * Immutable result of a track map query: the items, the offset of the next page or null, a
  * MapSource and an optional failure reason. equals, hashCode and toString cover all four fields.
+ * A result with a non-null nextOffset can be followed by the next page of the same source through
+ * appendPage, which returns a new result and never modifies either page's item list.
  */
 package app.offline2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,34 @@
       this.nextOffset = nextOffset;
       this.source = source;
       this.cause = cause;
+   }
+
+   /**
+    * Whether the query that produced this result has a further page to load.
+    */
+   public final boolean hasNextPage() {
+      return this.nextOffset != null;
+   }
+
+   /**
+    * Returns a result holding this page's items followed by the items of {@code next}, the page
+    * fetched at this result's nextOffset. The merged result takes nextOffset from {@code next}, so
+    * paging can continue from it, and keeps the cause of {@code next}, or this cause if that is null.
+    */
+   public final TracksMapResult appendPage(TracksMapResult next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if(this.nextOffset == null) {
+         throw new IllegalStateException("Cannot append a page: this result has no next offset");
+      } else if(this.source != next.source) {
+         throw new IllegalArgumentException("Cannot append a page from " + next.source + " to a result from " + this.source);
+      } else {
+         FailureReason mergedCause = next.cause;
+         if(mergedCause == null) {
+            mergedCause = this.cause;
+         }
+
+         return new TracksMapResult(concat(this.items, next.items), next.nextOffset, next.source, mergedCause);
+      }
    }
 
    @Override
@@ -81,4 +113,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static List concat(List first, List second) {
+      ArrayList combined = new ArrayList(first.size() + second.size());
+      combined.addAll(first);
+      combined.addAll(second);
+      return Collections.unmodifiableList(combined);
+   }
 }
